The repository tests against the mock server and the backend replacement are two long scenarios, each walking through several unrelated behaviours with comments as the only dividers. When an early check fails, everything after it is never run, and the name of the failing test does not say which behaviour broke. Each behaviour should be its own test, with a name that states it, able to run alone and in any order. Every existing check must stay, with the same expected values, and the client setup should not be spelled out again in each test.

The two tests here are scripts more than tests. `repositoryCallsCarryTheStoredDeviceId` first checks what a cold `DeviceIdStore` sends, then that the id is kept and sent, then the query that a blank search produces. `quotesWishesWeatherAndLikeAgainstTheBackend` lists four subjects in its own name. Comments such as the one about a blank keyword do the work that a test name should do.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the cold store sent anything other than "pending", the search check at the end would not run at all. The report would name `repositoryCallsCarryTheStoredDeviceId`, although the stored id had not even been created by then. In the backend test, a wrong outcome from `addWish` would equally hide whether `setQuoteLiked` still works.

The clearer idiom is one test per behaviour, and the existing sections already mark most of the boundaries. A lighter choice would be to keep both methods and add a message to each assertion. That would improve the report but still leave later checks unrun. Collecting failures and reporting them together would run more, but it would keep unrelated subjects under one name.

Splitting means more tests need a client, so setup is the other half of the work. The expression that builds a repository on `server` is already written out twice, differing only in the store passed in. I put it in `serverRepository`, which takes the store as its argument, because whether that store is cold or already holds an id is exactly what the tests vary. The backend setup goes into `backendClient`, which makes sure the stub is running before it reads `BackendAddress.baseUrl`, the same order as today. It returns the `ApiClient` and not a repository, since the ETag checks call `client.api` directly.

On the mock server side there are then three tests. With a fresh store, `getDashboard()` sends `X-Device-Id` as "pending", just as the opening section does now. The stored id test keeps its name, because that name finally describes all of it. For the blank search, `search("  ")` is expected to ask for `/api/v1/catalog?page=0&size=20` both today and afterwards. The only difference is that the request comes from a fresh store, so I expect its device header to be "pending" where today it is the stored id. That test only looks at the path, so it does not need to warm a store first.

I do not split the backend scenario as finely as I could. The ETag check and the weather location check belong together: the closing assertion says the old ETag stops matching because the location changed the weather quote. A 200 there means much more when the same ETag has just been treated as unchanged in the same test. Separating them would leave a test that could pass even if the backend never honoured the ETag, so `quotesStayUnmodifiedUntilTheLocationChanges` keeps the whole sequence.

The return type needs care. These tests use `= runBlocking { ... }` as an expression body, so the method's type follows the last expression in the block, and JUnit 4 insists on void test methods. Most of the new tests end in an assertion, which is fine. The wish test ends in `repository.removeWish(added.wish!!.id)`, which now becomes the final expression, and I should not rely on what that call returns. I write `runBlocking<Unit>` there, which discards the value whatever it is.

Order is the other thing to check, because the backend tests share state. The existing comment says tests in one JVM share the device id, so a like set on "101" may already be there when another test starts. The quote test compares only the codes, `fx.usdcny` and `weather.local`, so a like should not disturb it. The ETag test fetches its own ETag at the start and needs nothing from an earlier test. The wish test still builds its keyword from `System.nanoTime()`, and the comment explaining why stays beside it.

The cold store test has a similar dependency: it needs a new `DeviceIdStore` to start without a cached id even if another test has already stored one. The present code probably relies on the same thing, since it builds a second store and calls `getOrCreate()` on it to read the kept id. A fresh store that has not been asked for anything should therefore still send "pending".

I leave the assertions themselves as they are. It would be tempting to check that a removed wish disappears from the list, but that is a new claim about the backend and not part of making these tests readable. What matters is that every expected value survives the move, and that running any one of the seven tests alone exercises the behaviour it names. The stub should tolerate repeated `ensureRunning()` calls, as the name suggests, but that is worth confirming because four tests now make that call.

@@ -29,13 +29,25 @@
 
     @After fun tearDown() = server.shutdown()
 
-    @Test fun repositoryCallsCarryTheStoredDeviceId() = runBlocking {
-        // Before the store is warmed, requests go out as "pending".
+    /** A repository whose requests go to [server] with the device id of [deviceIds]. */
+    private fun serverRepository(deviceIds: DeviceIdStore): YimuRepository =
+        YimuRepository(ApiClient(context, server.url("/").toString(), deviceIds).api)
+
+    /** A client of the backend replacement that already knows the stored device id. */
+    private fun backendClient(): ApiClient {
+        StubBackend.ensureRunning()
+        val deviceIds = DeviceIdStore(context).apply { warmCacheBlocking() }
+        return ApiClient(context, BackendAddress.baseUrl, deviceIds)
+    }
+
+    @Test fun requestsGoOutAsPendingBeforeTheStoreIsWarmed() = runBlocking {
         val cold = DeviceIdStore(context)
         server.enqueue(MockResponse().setBody("""{"items":[]}"""))
-        YimuRepository(ApiClient(context, server.url("/").toString(), cold).api).getDashboard()
+        serverRepository(cold).getDashboard()
         assertEquals("pending", server.takeRequest().getHeader("X-Device-Id"))
+    }
 
+    @Test fun repositoryCallsCarryTheStoredDeviceId() = runBlocking {
         val first = DeviceIdStore(context).apply { warmCacheBlocking() }
         val id = first.cached
         assertNotNull(id)
@@ -44,27 +56,33 @@
         val again = DeviceIdStore(context)
         assertEquals(id, again.getOrCreate())
 
-        val repository = YimuRepository(ApiClient(context, server.url("/").toString(), again).api)
+        val repository = serverRepository(again)
         server.enqueue(MockResponse().setBody("""{"items":[],"wishes":null}"""))
         val dashboard = repository.getDashboard()
         assertEquals(emptyList<Any>(), dashboard.wishes)
         val request = server.takeRequest()
         assertEquals("/api/v1/me/dashboard", request.path)
         assertEquals(id, request.getHeader("X-Device-Id"))
+    }
 
-        // A blank keyword and no category leave both out of the query.
+    @Test fun blankKeywordAndNoCategoryStayOutOfTheQuery() = runBlocking {
+        val repository = serverRepository(DeviceIdStore(context))
         server.enqueue(MockResponse().setBody("""{"items":[],"page":0,"size":20,"total":0}"""))
         repository.search("  ")
         assertEquals("/api/v1/catalog?page=0&size=20", server.takeRequest().path)
     }
 
-    @Test fun quotesWishesWeatherAndLikeAgainstTheBackend() = runBlocking {
-        StubBackend.ensureRunning()
-        val client = ApiClient(context, BackendAddress.baseUrl, DeviceIdStore(context).apply { warmCacheBlocking() })
-        val repository = YimuRepository(client.api)
+    @Test fun quotesMatchTheRequestedIds() = runBlocking {
+        val repository = YimuRepository(backendClient().api)
 
         assertEquals(emptyList<Any>(), repository.getQuotes(emptyList()))
         assertEquals(listOf("fx.usdcny", "weather.local"), repository.getQuotes(listOf("101", "170")).map { it.code })
+    }
+
+    @Test fun quotesStayUnmodifiedUntilTheLocationChanges() = runBlocking {
+        val client = backendClient()
+        val repository = YimuRepository(client.api)
+
         // The ETag of a reply, sent back as If-None-Match, gets a 304 with no body while nothing changed.
         val etag = client.api.quotes("101,170").headers()["ETag"]
         assertNotNull(etag)
@@ -78,6 +96,10 @@
         // The location changed the weather quote, so the old ETag no longer matches.
         assertEquals(200, client.api.quotes("101,170", etag).code())
         assertNotNull(repository.getQuotes(listOf("170")).single().valueNum)
+    }
+
+    @Test fun addedWishIsListed() = runBlocking<Unit> {
+        val repository = YimuRepository(backendClient().api)
 
         // Tests in one JVM share the device id (DataStore instances are per process), so keys are unique per run.
         val keyword = "黄金" + System.nanoTime()
@@ -85,6 +107,10 @@
         assertEquals("ADDED", added.outcome)
         assertTrue(keyword in repository.listWishes().map { it.keyword })
         repository.removeWish(added.wish!!.id)
+    }
+
+    @Test fun likedQuoteIsShownAsLiked() = runBlocking {
+        val repository = YimuRepository(backendClient().api)
 
         repository.setQuoteLiked("101", true)
         assertEquals(true, repository.getQuotes(listOf("101")).single().display?.get("liked"))
